The attachment view can only be restricted through its model, and turning adding off is not enough to make it a plain display. A tap on a loading photo still cancels and removes it, and a tap on a failed one still goes to the model. A screen that only shows a form, such as one already sent, needs a way to make the view read-only: no add button, no delete control, and taps on loading or failed photos change nothing, though their state stays shown. Opening a photo must still work. It should be switchable at any time and off by default.

The view has one notion of restriction today, the addEnabled flag, and it arrives from the model's stream. It answers a narrow question: may the user add another photo. The button reads it for its visibility, and the row reads it to decide whether a loaded photo gets a delete control. Nothing in the view says "this form is only being looked at", and a host that wants that has no setting of its own to use.

The gap shows in the chain that picks a photo's state. Loading is tested first, then failed, and only after those does addEnabled matter. So a loading photo with addEnabled false still calls showProgress, and a tap on that progress reaches onProgressClick, which asks only whether vm is non-null before calling vm.removeFile(photo). A failed photo in the same situation calls showError, and its tap goes to vm.onErrorClick(photo). Both touch the attachments although adding is off.

I don't want to fix this by making addEnabled stricter. Cancelling an upload while adding is off is probably wanted in an editable form, for instance when adding is paused for some other reason, and hosts that use the view now would silently lose it. The flag also belongs to the model, while being read-only is a property of one particular display. Two views could in principle show the same model, one for editing and one for review. A separate option on the view, off by default, keeps the two questions apart and leaves current screens as they are.

The name I settle on is setReadOnly, with isReadOnly beside it. The view is already placed in layouts that go through data binding, and a plain boolean setter can be bound there as an attribute without an adapter. SparePartsDetailsFragment only calls setVm with its attachment model, and that call needs no change, since the new option has a default and setVm keeps its signature.

What should read-only mean for each photo? A loaded one falls through to showNoState, the same look it has today while adding is off. A loading or failed one is less obvious. I could hide those states too, but then a photo that never uploaded would look just like one that did, which misleads whoever is reviewing the form. So I keep showProgress and showError as information and make their taps inert. The plain photo tap still goes to the click listener, because opening a photo is exactly what a read-only screen is for.

The button needs a little more care. showPhotosLeft currently sets the text and the visibility from its left argument and forgets the number. If the option changes between two counts, the view has to work out visibility again without a fresh value. Reading the model's list at that moment would work only when a model is set, and a host may well choose read-only before calling setVm. I therefore remember the last count in photosLeft, starting at AttachmentViewModel.MAX_PHOTOS_COUNT, and move the drawing into updateAddButton, which both paths share.

Take addEnabled true and a count of 3. Today the visibility expression is true and the button is VISIBLE with 3 in its text. With the new lines and read-only off, photosLeft becomes 3 and the result is the same. With read-only on, the text is still set to 3 but the button is GONE. Switching the option off again finds photosLeft at 3 and brings the button back without waiting for the stream. With a count of 0 it is GONE in either mode, so leaving read-only never offers an add that has no room.

Now take a photo for which isPhotoLoading is true while addEnabled is false. Today it shows progress, and a tap calls vm.removeFile(photo). With read-only on it still shows progress, but the tap finds readOnly true and does nothing. With read-only off the tap removes the photo just as before. A loaded photo with addEnabled true shows delete today; with read-only on it shows no control, and it gets delete back when the option is turned off.

The setter has to redraw at once, since a user may have the form open when it is sent. It updates the button first and then, if there is a model, rebuilds the row from vm.attachedPhotos. An unchanged value returns early, so a binding that sets the same value repeatedly does not rebuild every thumbnail. Without a model there is no list to draw from, so any photos left in the row keep their look until a model is set. Their taps into the model already do nothing in that case, because vm is null.

I check readOnly inside the callbacks at tap time, the same way vm is read there, rather than attaching different callbacks for each mode. The delete check is nearly redundant, because a read-only row draws no delete control. It does cover a row drawn earlier, without a redraw in between, and it keeps the three model-bound callbacks under one rule. The comments that describe the shared flag, the state order and the null checks all need to mention the new option, or they become false.

One limit is worth stating. The option governs what this view sends to the model; it does not stop work the model has already started. An upload in progress carries on, and its result still updates the row. If a retry-or-delete choice is already open when the option turns on, it probably belongs to the model's side and can still be answered, so a host that switches mid-interaction should check that case.

Tests should pin the button for both modes with a count of 3 and of 0, including the option being set before any model and then switched back. For the row, they should cover loaded, loading and failed photos in read-only: no delete control, state still shown, no call to removeFile or onErrorClick, and the click listener still called. One more case should confirm that with the option off and adding off, tapping a loading photo still removes it, since that behaviour is deliberately kept.

@@ -3,8 +3,9 @@
  * with an AttachmentViewModel. The view subscribes to three of the model's streams while it is
  * attached to a window and has a model: the add-enabled flag, the count of photos left, and the
  * photo list. Each stream's values are observed on the main thread and redraw part of the view.
- * The addEnabled flag is shared state that both the button and the row read when they redraw. Taps
- * on a photo view go back to the model or to the click listener.
+ * The addEnabled and readOnly flags are shared state that both the button and the row read when
+ * they redraw. Taps on a photo view go back to the model or to the click listener; while the view
+ * is read-only, only the click listener hears of them.
  */
 package com.ralvadex.dm.lib.commons.ui;
 
@@ -35,6 +36,9 @@
  * (hidden while adding is off) and a row with one {@link AttachmentView} a photo. A loading photo
  * shows its progress (a tap cancels it), a failed one its error (a tap asks to retry or delete),
  * a loaded one can be deleted while adding is on. A tap on a photo goes to the click listener.
+ * <p>
+ * A read-only view (see {@link #setReadOnly}) only displays the photos: it offers no adding,
+ * deleting, cancelling or retrying, whatever the model allows.
  */
 public class FileAttachView extends LinearLayout {
 
@@ -61,6 +65,14 @@
      * Starts true, so the button shows until the model's first enabled value arrives.
      */
     private boolean addEnabled = true;
+    /**
+     * Set by the host, not by the model. It wins over addEnabled.
+     */
+    private boolean readOnly;
+    /**
+     * The last count shown on the button; the full allowance until the model reports one.
+     */
+    private int photosLeft = AttachmentViewModel.MAX_PHOTOS_COUNT;
 
     public FileAttachView(Context context) {
         super(context);
@@ -122,6 +134,29 @@
 
     public void setOnAttachmentClickListener(@Nullable OnAttachmentClickListener listener) {
         this.onAttachmentClickListener = listener;
+    }
+
+    /**
+     * Turns the view into a plain display of the photos, or back. While read-only, the add button
+     * and the delete controls are hidden. Loading and failed photos still show their state, but a
+     * tap on it does nothing. Taps on a photo still go to the click listener. Off by default.
+     * <p>
+     * May be called before or after {@link #setVm}. Without a model there is no list to redraw, so
+     * photos left in the row keep their look.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        updateAddButton();
+        if (vm != null) {
+            showPhotos(vm.attachedPhotos);
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -173,12 +208,20 @@
     }
 
     /**
-     * The button hides when adding is off or nothing is left: with left = 0 it is gone even while
-     * enabled.
+     * Keeps the count, so the button can be redrawn when only the read-only option changes.
      */
     private void showPhotosLeft(int left) {
-        addButton.setText(getContext().getString(R.string.file_attach_add_photo, left));
-        addButton.setVisibility(addEnabled && left > 0 ? VISIBLE : GONE);
+        photosLeft = left;
+        updateAddButton();
+    }
+
+    /**
+     * The button hides when the view is read-only, adding is off or nothing is left: with
+     * photosLeft = 0 it is gone even while enabled.
+     */
+    private void updateAddButton() {
+        addButton.setText(getContext().getString(R.string.file_attach_add_photo, photosLeft));
+        addButton.setVisibility(!readOnly && addEnabled && photosLeft > 0 ? VISIBLE : GONE);
     }
 
     /**
@@ -195,18 +238,18 @@
             }
             attachmentView.setImage(photo, new Point(size, size));
             // Loading wins over failed, and failed wins over delete. A loaded photo shown while
-            // adding is off gets no control.
+            // adding is off or the view is read-only gets no control.
             if (photo.isPhotoLoading()) {
                 attachmentView.showProgress();
             } else if (photo.isPhotoFailed()) {
                 attachmentView.showError();
-            } else if (addEnabled) {
+            } else if (addEnabled && !readOnly) {
                 attachmentView.showDelete();
             } else {
                 attachmentView.showNoState();
             }
-            // Each callback keeps the photo it was drawn for, but it reads vm only at tap time,
-            // hence the null checks.
+            // Each callback keeps the photo it was drawn for, but it reads vm and readOnly only at
+            // tap time, hence the checks. A read-only view passes nothing on to the model.
             attachmentView.setAttachmentViewCallbacks(new AttachmentView.AttachmentViewCallbacks() {
                 @Override
                 public void onViewClick(AttachmentView view) {
@@ -217,14 +260,14 @@
 
                 @Override
                 public void onDeleteClick(AttachmentView view) {
-                    if (vm != null) {
+                    if (vm != null && !readOnly) {
                         vm.removeFile(photo);
                     }
                 }
 
                 @Override
                 public void onErrorClick(AttachmentView view) {
-                    if (vm != null) {
+                    if (vm != null && !readOnly) {
                         vm.onErrorClick(photo);
                     }
                 }
@@ -233,7 +276,7 @@
                 public void onProgressClick(AttachmentView view) {
                     // Removing the photo drops it from the list; the upload's result then finds no
                     // photo to update.
-                    if (vm != null) {
+                    if (vm != null && !readOnly) {
                         vm.removeFile(photo);
                     }
                 }
